The speed envelope goes dead when the game tick counter starts again from a lower value. Every call with a tick below the highest one seen counts as no time passing, so the gain stays put until the new counter climbs past the old one, which can take hours. The gain should keep moving toward its target after such a restart, starting from its present value without a jump. A tick that is only slightly late, up to 8 ticks behind, should still be ignored as it is today, and normal forward ticking should behave as before.

The envelope measures time only through the ticks passed to advance. It keeps the last tick in lastGameTick, takes the difference from the incoming tick, raises a negative difference to zero and caps the result at 8. The stored tick is then replaced only if the incoming one is larger. Each rule is sensible alone, but together they assume that the counter never goes back for good.

When it does go back for good, the two rules lock each other. The difference is negative, so elapsedTicks is zero and the block guarded by elapsedTicks > 0L is skipped. The incoming tick is also not larger than the stored one, so the stored tick stays high. The next call meets the same state, and so does every call after it, until the counter has climbed past the old maximum. Nothing inside advance ends that wait earlier.

Take a stored tick of 240000 and a gain of 0.9, with a target of 0 and a counter that now reads 1200. Today the difference is -238800, which becomes 0 elapsed ticks, and 240000 stays stored. Tick 1201 gives 0 again. At 50 ms per tick the envelope needs 238800 more ticks just to reach its old mark, which is more than three hours with the gain held at 0.9. The train integration calls advance with its game tick, copies the result into the smoothed speed gain and reads the mode right after, so a stuck envelope goes straight into what it works with. Whether that state object survives a change of world still has to be checked, but the envelope should not depend on it.

With the new rule the same call sees that 1200 lies 238800 ticks behind, far more than the 8 I allow for a late tick. It stores 1200 and returns 1 elapsed tick, so the gain starts to move from 0.9 toward 0 at once. Tick 1201 is then an ordinary step of 1 from 1200. From there on the old counter no longer matters.

I count the restart as exactly one tick because that is what the very first advance already does, and the situation is the same: there is no usable earlier tick to measure from. Counting zero would waste the call, and counting the full cap would claim 400 ms that nobody measured. The gain itself is kept. Setting it to zero would turn a clock problem into a sudden level change, which is the very thing a smoothing envelope exists to avoid.

The simplest alternative is to drop the forward-only rule and always store the incoming tick. I don't want that, because the rule protects something real. With ticks 100, 99, 101 the present code counts 0 and then 1. If 99 were stored, the last call would count 2 and part of the time would be counted twice. Another option is a reset method for callers, but then every owner of an envelope has to notice the restart itself, while advance already holds both numbers needed to recognise it.

So I need a boundary between late and restarted, and I set it at 8 ticks behind. That matches the longest gap the envelope is willing to follow, 400 ms, though I keep it as its own constant because it answers a different question. The comparison is strictly greater than. With 100 stored, tick 92 is 8 behind and is still ignored, while tick 91 is 9 behind and restarts the measurement. A rewind inside the limit can still hold the gain, but only for the few ticks needed to pass 100 again.

There is a cost. If one stray tick arrives far behind and the counter then carries on as before, say 100, 60, 101, the present code counts 0 and 1, while the new rule counts 1 and then 8, because the gap of 41 is capped. The gain moves toward its target faster for that moment. The cap bounds the effect, and I consider such a lone straggler much less likely than a counter that really restarts, so I accept it over a freeze of unbounded length.

The tick bookkeeping now has three outcomes, so I move it out of advance into a private method that updates the stored tick and returns the count, with a small predicate for the restart. Ordinary forward steps still return the difference, capped at 8, and a repeated tick still returns 0. The signature of advance is unchanged. The comment claiming that any earlier tick leaves the gain untouched would become false, so it has to be narrowed, and the descriptions of the stored tick and of the class should mention the restart.

A test should advance an envelope to a high tick, drop the counter to a low one with a different target, and check that the gain moves on that very call and again on the next. It should pin both sides of the boundary, 8 behind with no movement and 9 behind with movement. It should also check that after 100 and 95, tick 101 moves the gain exactly as far as it does when 95 never arrives, and that a restart step equals an ordinary single-tick step from the same gain.

@@ -2,13 +2,17 @@
  * Smooths a gain toward a target with a one-pole filter whose state (gain, last tick, mode) lives
  * in each instance. Every advance call clamps the target to 0..1, turns the tick gap into
  * milliseconds and moves the gain toward the target using the attack constant when rising or the
- * release constant when falling. gain and mode report whatever the last advance left.
+ * release constant when falling. A tick far behind the stored one counts as a restarted clock, and
+ * the envelope carries on from there instead of waiting for the old tick to come round again. gain
+ * and mode report whatever the last advance left.
  */
 package com.brivenia.soundphysics.longrange;
 
 /**
  * Client-side level envelope that smooths gain changes with separate attack
- * and release time constants, measured in game ticks.
+ * and release time constants, measured in game ticks. The tick counter may
+ * restart at a lower value, for example after a world change; the gain is kept
+ * and continues toward its target on the new counter.
  */
 public final class TrainBodySpeedEnvelope {
     public static final int MAX_ELAPSED_TICKS = 8;
@@ -17,30 +21,24 @@
     public static final double ZERO_SNAP_THRESHOLD = 0.0001;
 
     private static final double MILLIS_PER_TICK = 50.0;
+    /**
+     * Furthest a tick may lie behind the stored one and still count as a late arrival; anything
+     * further back means that the tick counter itself restarted.
+     */
+    private static final long MAX_OUT_OF_ORDER_TICKS = 8L;
 
     private double gain;
     /**
      * Long.MIN_VALUE marks an envelope that has never advanced; the first call counts as one
-     * elapsed tick.
+     * elapsed tick. Otherwise this is the highest tick seen since the tick counter last
+     * restarted.
      */
     private long lastGameTick = Long.MIN_VALUE;
     private Mode mode = Mode.STEADY;
 
     public double advance(long gameTick, double targetGain) {
         double target = sanitizeGain(targetGain);
-        long elapsedTicks;
-        if (lastGameTick == Long.MIN_VALUE) {
-            elapsedTicks = 1L;
-        } else {
-            // A repeated or earlier tick yields zero elapsed ticks and leaves the gain untouched;
-            // a gap is capped at 8 ticks (400 ms), so a long pause cannot jump straight to the
-            // target.
-            elapsedTicks = Math.min(MAX_ELAPSED_TICKS, Math.max(0L, gameTick - lastGameTick));
-        }
-        // The stored tick only moves forward, so an out-of-order older tick cannot rewind it.
-        if (lastGameTick == Long.MIN_VALUE || gameTick > lastGameTick) {
-            lastGameTick = gameTick;
-        }
+        long elapsedTicks = consumeElapsedTicks(gameTick);
 
         if (elapsedTicks > 0L) {
             if (target > gain) {
@@ -71,6 +69,35 @@
         return mode;
     }
 
+    /**
+     * Brings the stored tick up to date and returns how many ticks the gain has to move for,
+     * at most {@link #MAX_ELAPSED_TICKS}.
+     */
+    private long consumeElapsedTicks(long gameTick) {
+        if (lastGameTick == Long.MIN_VALUE || isClockRestart(gameTick)) {
+            // There is no usable earlier tick to measure from, so the call counts as one tick.
+            lastGameTick = gameTick;
+            return 1L;
+        }
+        // A repeated or slightly late tick yields zero elapsed ticks and leaves the gain
+        // untouched. It does not rewind the stored tick either, so no time is counted twice.
+        if (gameTick <= lastGameTick) {
+            return 0L;
+        }
+        // A gap is capped at 8 ticks (400 ms), so a long pause cannot jump straight to the target.
+        long elapsedTicks = Math.min(MAX_ELAPSED_TICKS, gameTick - lastGameTick);
+        lastGameTick = gameTick;
+        return elapsedTicks;
+    }
+
+    /**
+     * Tells a restarted tick counter from a late tick. Without this the gain would stay frozen
+     * until the new counter had passed the old one.
+     */
+    private boolean isClockRestart(long gameTick) {
+        return lastGameTick - gameTick > MAX_OUT_OF_ORDER_TICKS;
+    }
+
     private static double converge(double current, double target, long elapsedTicks,
                                    double timeConstantMs) {
         double elapsedMs = elapsedTicks * MILLIS_PER_TICK;
